A protocol whose context class cannot be instantiated is accepted without complaint when its package is built. The problem only shows up later, when the first session asks for its state context. That can be a missing public no-arg constructor, or a class that is abstract, an interface or not public. When the context constructor itself throws, the reported cause is a reflection wrapper rather than the real exception. A misconfigured protocol id should be rejected as soon as its package is created, and a failing context constructor should report its actual exception as the cause.

Today the constructor builds the state machine and the initial state, then wraps context creation in an anonymous StateContextFactory. Each call to create() looks up protocolId.contextClass.getConstructor() and calls newInstance() on it. Any Exception is turned into an IllegalArgumentException with the text "Can't create protocol context: " plus the protocol id. The comment above that factory already admits the weak spot: a bad context class surfaces only when a session first needs its context, not at construction. Nothing in the constructor touches the context class, so ProtocolFactory.createPackage happily returns a package that cannot serve a single session.

That is the wrong moment to find out. The configuration error is a property of the protocol id, known when the package is created. It gets deferred into session handling, where SessionManager obtains the lookup through getContextLookup() and probably first triggers create() while handling a live connection. There the failure is mixed up with device traffic and reported far from its cause.

A second defect sits in the same catch. Constructor.newInstance wraps anything the context constructor throws in an InvocationTargetException. The catch-all passes that wrapper on as the cause, so the exception a caller sees has a cause without a message. The real problem sits one level deeper.

What I want is to check the context class once, up front, while keeping the factory's behaviour per session otherwise unchanged. I resolve the constructor in a private static helper called from the constructor, just before the factory is built. The helper rejects classes that are abstract (interfaces carry the abstract modifier too) or not public. Both would make newInstance fail with InstantiationException or IllegalAccessException. It then calls getConstructor() and turns NoSuchMethodException into the same IllegalArgumentException text the factory already uses. A non-static inner class also falls out here, because its only constructor takes the enclosing instance. The resolved constructor goes into a final local that the anonymous factory captures, so each create() no longer repeats the reflective lookup. That reuse falls out of resolving the constructor early; it is not a goal in itself.

The obvious alternative would be to call the factory once at construction and throw the probe instance away. I reject that. It would run the context constructor with whatever side effects it has, once per package, for no session. Inspecting the class and its constructor finds the configuration errors without running any user code. Errors that only show up when the constructor actually runs still have to be reported in create(). For those I add a catch of InvocationTargetException ahead of the existing catch-all and pass e.getCause() as the cause. The message text stays the same, so only the cause changes. The catch-all remains for the rarer reflective failures that can still occur at that point.

Two examples. First, a context class with only a constructor taking an argument. Today createPackage returns normally, and the first context lookup for a session throws IllegalArgumentException("Can't create protocol context: <id>") caused by NoSuchMethodException. With the change, createPackage itself throws that same exception with the same cause, and no package is produced. Second, a public context class whose no-arg constructor throws IllegalStateException("no config"). Today the session-time exception's cause is an InvocationTargetException with a null message. Afterwards the cause is the IllegalStateException carrying "no config".

The caller-visible difference is intentional: ProtocolPackage's constructor, and therefore ProtocolFactory.createPackage, can now throw IllegalArgumentException for ids whose context class is unusable. Valid ids behave as before. getProtocol, getInitialState, getContextLookup and getStateObj return the same things, and the context lookup is still keyed by protocolName. Callers building packages for ids that are correctly configured today see no difference. The comment above the factory becomes false, so I rewrite it to say that the class is now validated at construction and only constructor failures surface later. I also document the new exception on the constructor.

One edge case is the check for a public class. A public nested class inside a non-public outer class would pass the modifier check and could still fail at newInstance. It then surfaces as before, through the catch-all at session time, so the check does not reject that case. Whether contextClass is declared as a bounded Class type in ProtocolFactory.Ids has to be checked. The existing return of newInstance() as a StateContext probably requires it, and the helper's Constructor<? extends StateContext> return type relies on the same bound.

A test should pin down several cases. createPackage on an id whose context class is abstract, non-public or lacks a no-arg constructor throws IllegalArgumentException immediately. For a missing constructor, the cause is a NoSuchMethodException. A context class whose constructor throws yields, on lookup, an IllegalArgumentException whose cause is that very exception. A valid id still produces a package whose lookup creates a fresh context per session.

@@ -1,4 +1,8 @@
 package com.quanora.devicecomm.protocol;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.mina.statemachine.State;
 import org.apache.mina.statemachine.StateMachine;
@@ -15,6 +19,11 @@
     private State initialState;
     private IoSessionStateContextLookup contextLookup;
     
+    /**
+     * @param protocolId
+     * @throws IllegalArgumentException if the context class of protocolId is not a public,
+     *         concrete class with a public no-arg constructor
+     */
     protected ProtocolPackage(final ProtocolFactory.Ids protocolId) {
         // Transitions are collected from @Transition-annotated handler methods.
         StateMachineFactory smFactory = StateMachineFactory.getInstance(Transition.class);
@@ -24,13 +33,19 @@
          * creating an anonymous class since we can't pass the .class to the contextLookup constructor
          * factory.create() returns an instance of the StateContext class
          */
+        final Constructor<? extends StateContext> contextConstructor =
+                resolveContextConstructor(protocolId);
         StateContextFactory scFactory = new StateContextFactory() {
-            // contextClass needs a public no-arg constructor. A failure here surfaces as
-            // IllegalArgumentException when a session first needs its context, not at
-            // construction.
+            // contextClass was checked for a public no-arg constructor above. Only a failure
+            // inside that constructor surfaces here, as IllegalArgumentException carrying the
+            // constructor's own exception, when a session first needs its context.
             public StateContext create() {
                 try {
-                    return protocolId.contextClass.getConstructor().newInstance();
+                    return contextConstructor.newInstance();
+                } catch (InvocationTargetException e) {
+                    throw new IllegalArgumentException(
+                            "Can't create protocol context: " + protocolId, 
+                            e.getCause());
                 } catch (Exception e) {
                     throw new IllegalArgumentException(
                             "Can't create protocol context: " + protocolId, 
@@ -80,4 +95,26 @@
         return stateMachine.getState(stateName);
     }
 
+    /**
+     * Looks up the public no-arg constructor of the protocol's context class so that an
+     * unusable class is reported when the package is built rather than when the first
+     * session needs its context.
+     */
+    private static Constructor<? extends StateContext> resolveContextConstructor(
+            ProtocolFactory.Ids protocolId) {
+        int modifiers = protocolId.contextClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(
+                    "Can't create protocol context: " + protocolId
+                    + " (context class must be public and concrete)");
+        }
+        try {
+            return protocolId.contextClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Can't create protocol context: " + protocolId, 
+                    e);
+        }
+    }
+
 }
